A navigation unit lets callers tag its objects, and its queries for elements, parents and children can be narrowed by object class and filtered status, but not by tag. A caller who wants only the tagged objects has to fetch everything and then ask about the tags of each one in turn.

Please let all three kinds of query be restricted to objects carrying a tag of a given class, subclasses of that class included, with or without a minimum filtered status. The child's master must count as tagged exactly when the existing tag calls say so. Existing queries and tag calls keep their results.

The unit offers two families of calls that never meet. One family returns sets of underlying objects for the whole unit, for the parents of an object or for its children, narrowed by class and optionally by a FilteredStatus. The other family, hasTags, getTags, addTag and removeTag, works on one object at a time. Nothing connects them, so "which children of this link carry my tag" has no direct answer.

Today a caller has to do it in two passes: fetch the set, then call getTags for every object in it. Each of those calls resolves the object back to its graph element, although the query held that very element a moment earlier. The unit already has what it needs to answer in a single step, because the tag sets hang on the elements that the queries walk through.

The delicate part is the child's master. The comment in hasTags says it plainly: the MasterNode produced by getElement is new on each call and would not keep tags, so tags for the master live on the child node. All four tag methods therefore start with the same conditional, choosing getChild() when isChildMaster(obj) holds and getElement(obj) otherwise.

That matters for a tag filter, because the sets behind the parent and child queries can contain such a MasterNode. A naive filter that asks each element for its own tags finds nothing on a fresh stand-in and silently drops the master, while hasTags on the same master answers true. Two answers about one object from one unit would be worse than having no filter at all.

So the rule about where tags live has to work on elements as well as on objects. I put it in one small helper, getTagHolder, which returns the child when it is handed a MasterNode and otherwise returns what it was given, null included. The filter uses it for each element, and the four tag methods use it on the result of getElement(obj), so the rule is written down only once.

Rewriting those four first lines is safe only if getElement turns the child's master into a MasterNode, and the comment I am replacing says that it does. With the master as input, the old line yields getChild() and the new one yields getTagHolder(MasterNode), which is getChild() again. For an object that resolves to nothing, both yield null, and the null checks below still return false or an empty set.

An alternative is to let MasterNode itself forward its tag methods to the wrapped node. That is tidy, but it depends on the exact signatures and modifiers of those methods in ResultGraph.Element, which I would have to check first. The helper needs nothing beyond hasTags and getTags, both already called here in the same way, so it is the smaller commitment.

For the public side I prefer separate names, getTaggedElements, getTaggedParents and getTaggedChildren, over more overloads of the existing ones. An overload taking a tag class in the position where a FilteredStatus sits today would make a literal null in that position ambiguous for the compiler. Separate names also read better at the call site, where a second Class argument could easily be mistaken for an object type.

Each new query comes in two forms, with and without a FilteredStatus, because the existing queries do too. The tag filter runs first, and its result goes into the same filter helper that the plain queries use. Object class and status therefore keep the meaning they already have, and a tagged query always returns a subset of the plain query made with the same arguments.

Take a unit with three edges over the member links A, B and C, where a caller has tagged only B with a MyTag. At present getElements(EPMMemberLink.class, true) gives A, B and C, and the caller has to sort them out. Now getTaggedElements(EPMMemberLink.class, true, MyTag.class) gives just B. If B's status ranks below the one passed to the longer form, that form gives an empty set.

Now take the master. A caller does addTag(master, tag), which stores the tag on the child node. Suppose getParents(childObject) yields the stand-in for that master. Reading the stand-in's own tags would find none, so the master would be lost. Through getTagHolder the filter reads the child's tags, keeps the stand-in, and the class filter then reports the master. The reverse holds as well: a tag put on the child makes the master count as tagged, just as hasTags already answers for it.

For the tag class I include subclasses always and say so in the Javadoc. NavigationTag is a type that callers specialise, and whoever asks for a base tag most likely wants every variety of it. Two boolean flags in one signature would be easy to swap by accident, and an exact match remains available through getTags with its own flag. Inside the filter I check hasTags before getTags, so untagged elements cost no temporary set.

Existing callers should notice nothing. The rule filter delegate, for one, asks a unit for its EPMPathToOccurrence elements with subclasses included, and that signature and its result are untouched. The additions sit on this class and not on the NavigationUnit interface, so code holding only the interface type has to have the concrete unit in hand to use them. Widening the interface would oblige every other implementation to follow, which this need does not justify.

Tests should pin down four things: that only the tagged link comes back out of several; that a subclass of the requested tag class counts while an unrelated tag does not; that the status form drops a tagged object below the given status; and that a tag added through the master makes it appear among the tagged parents of the child and vanish after removeTag. One more check should confirm that hasTags, getTags, addTag and removeTag still return false or an empty set for an object outside the unit.

@@ -5,7 +5,8 @@
  * iteration, its master is also recognised and is stood in for by a MasterNode made on the fly.
  * This places the master between the link that points at it and the child. The public queries then
  * narrow results through the filter helpers, by filtered status and by the class of the underlying
- * object. The element set is built in the constructor and can later grow through
+ * object; the getTagged queries also narrow by the class of the tags an element carries. The
+ * element set is built in the constructor and can later grow through
  * addSubstitutePath.
  */
 package wt.epm.navigator.query;
@@ -328,6 +329,21 @@
         return filter(elements, type, includeSubclasses, filteredStatus);
     }
 
+    /**
+     * Like getElements, but returns only objects which carry a tag of the given class.
+     * @param type the class type of the objects into which the underlying elements will be rolled up.
+     * @param includeSubclasses whether objects of a subclass of type are returned as well
+     * @param tagType the class of the tag to look for; tags of a subclass always count
+     * @return the tagged objects, empty if there are none
+     */
+    public <T> Set<T> getTaggedElements(Class<T> type, boolean includeSubclasses, Class<? extends NavigationTag> tagType) {
+        return filter(filterByTag(elements, tagType), type, includeSubclasses);
+    }
+
+    public <T> Set<T> getTaggedElements(Class<T> type, boolean includeSubclasses, Class<? extends NavigationTag> tagType, FilteredStatus filteredStatus) {
+        return filter(filterByTag(elements, tagType), type, includeSubclasses, filteredStatus);
+    }
+
     public <T> Set<T> getParents(Object obj, Class<T> type, boolean includeSubclasses) {
         return filter(getParents(obj), type, includeSubclasses);
     }
@@ -336,12 +352,40 @@
         return filter(getParents(obj), type, includeSubclasses, filteredStatus);
     }
 
+    /**
+     * Like getParents, but returns only parents which carry a tag of the given class. The child's
+     * master counts as tagged when the child is.
+     * @param tagType the class of the tag to look for; tags of a subclass always count
+     * @return the tagged parents, empty if there are none
+     */
+    public <T> Set<T> getTaggedParents(Object obj, Class<T> type, boolean includeSubclasses, Class<? extends NavigationTag> tagType) {
+        return filter(filterByTag(getParents(obj), tagType), type, includeSubclasses);
+    }
+
+    public <T> Set<T> getTaggedParents(Object obj, Class<T> type, boolean includeSubclasses, Class<? extends NavigationTag> tagType, FilteredStatus filteredStatus) {
+        return filter(filterByTag(getParents(obj), tagType), type, includeSubclasses, filteredStatus);
+    }
+
     public <T> Set<T> getChildren(Object obj, Class<T> type, boolean includeSubclasses) {
         return filter(getChildren(obj), type, includeSubclasses);
     }
 
     public <T> Set<T> getChildren(Object obj, Class<T> type, boolean includeSubclasses, FilteredStatus filteredStatus) {
         return filter(getChildren(obj), type, includeSubclasses, filteredStatus);
+    }
+
+    /**
+     * Like getChildren, but returns only children which carry a tag of the given class. The child's
+     * master counts as tagged when the child is.
+     * @param tagType the class of the tag to look for; tags of a subclass always count
+     * @return the tagged children, empty if there are none
+     */
+    public <T> Set<T> getTaggedChildren(Object obj, Class<T> type, boolean includeSubclasses, Class<? extends NavigationTag> tagType) {
+        return filter(filterByTag(getChildren(obj), tagType), type, includeSubclasses);
+    }
+
+    public <T> Set<T> getTaggedChildren(Object obj, Class<T> type, boolean includeSubclasses, Class<? extends NavigationTag> tagType, FilteredStatus filteredStatus) {
+        return filter(filterByTag(getChildren(obj), tagType), type, includeSubclasses, filteredStatus);
     }
 
     @Override
@@ -358,28 +402,26 @@
 
     @Override
     public boolean hasTags(Object obj) {
-        // Tags for the master are kept on the child node, because the MasterNode made by
-        // getElement is new on each call and would not keep them.
-        ResultGraph.Element element = isChildMaster(obj) ? getChild() : getElement(obj);
+        ResultGraph.Element element = getTagHolder(getElement(obj));
         return element != null ? element.hasTags() : false;
     }
 
     @Override
     public <T extends NavigationTag> Set<T> getTags(Object obj, Class<T> type, boolean includeSubclasses) {
-        ResultGraph.Element element = isChildMaster(obj) ? getChild() : getElement(obj);
+        ResultGraph.Element element = getTagHolder(getElement(obj));
         if(null == element) return Collections.emptySet();
         return filterByType(element.getTags(), type, includeSubclasses);
     }
 
     @Override
     public boolean addTag(Object obj, NavigationTag tag) {
-        ResultGraph.Element element = isChildMaster(obj) ? getChild() : getElement(obj);
+        ResultGraph.Element element = getTagHolder(getElement(obj));
         return element != null ? element.addTag(tag) : false;
     }
 
     @Override
     public boolean removeTag(Object obj, NavigationTag tag) {
-        ResultGraph.Element element = isChildMaster(obj) ? getChild() : getElement(obj);
+        ResultGraph.Element element = getTagHolder(getElement(obj));
         return element != null ? element.removeTag(tag) : false;
     }
 
@@ -466,6 +508,30 @@
         // the status test.
         Set<? extends ResultGraph.Element> temp = filter(source, filteredStatus);
         return filter(temp, type, includeSubclasses);
+    }
+
+    /**
+     * Returns the element which keeps the tags of the given element. Tags for the master are kept
+     * on the child node, because the MasterNode made by getElement is new on each call and would
+     * not keep them; every other element keeps its own, and null stays null.
+     */
+    private ResultGraph.Element getTagHolder(ResultGraph.Element element) {
+        return element instanceof MasterNode ? getChild() : element;
+    }
+
+    /**
+     * Keeps only elements which carry at least one tag of the given class or a subclass of it.
+     */
+    private Set<? extends ResultGraph.Element> filterByTag(Set<? extends ResultGraph.Element> source, Class<? extends NavigationTag> tagType) {
+        Set<ResultGraph.Element> filtered = new HashSet<ResultGraph.Element>(source.size());
+        for(ResultGraph.Element element : source) {
+            // The element itself is kept, not its tag holder, so a MasterNode still yields the master.
+            ResultGraph.Element holder = getTagHolder(element);
+            if(holder.hasTags() && !filterByType(holder.getTags(), tagType, true).isEmpty()) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 
     /**
